The admission rules dialog always opens at the full screen height less 180dp, however little text it is given. A two-line notice sits in a tall, mostly empty window, with a large gap in the body. The dialog should be only as tall as its title and body need, and long texts should still stop at today's height and scroll. This has to hold each time the dialog is shown with new texts, including when the same dialog is reused, and every such showing should start at the top of the body. Width, centering and logged events stay as they are.

The window is sized once, in initView, before any text has arrived. The height is ScreenUtils.getwholeScreentHeight() less 180dp and the width is ScreenUtils.getScreenWidth() less 22dp, with the gravity set to center. The texts only come later, in show(String, String), which fills tvContent and tvTitle, logs two events and calls show(). Nothing there looks at how much room the new text takes, so the height says something about the phone and nothing about the message.

That is a sensible ceiling but a poor default. A long set of rules needs all the room it can get and scrolls for the rest. A short notice gets exactly the same window, and the user sees a few lines above a wide blank area. The right time to decide the height is when the texts are known, so the decision belongs in show(String, String), and today's figure should become the maximum.

Setting lp.height to WRAP_CONTENT is the obvious shortcut, but I don't trust it here. It would lose the 180dp ceiling unless the layout enforces one, and a body that is stretched to fill the remaining space would probably either claim everything or collapse, depending on how the layout is written. I would rather keep the window at an exact height and work out the right number. The layout resource then needs no change, and the present size remains the fallback.

The calculation is a dry run at the largest size. I measure the decor view with the real window width and the maximum height, both exact, then compare the measured height of tvContent with what its text needs, which is the height of its text layout plus the top and bottom padding. Any surplus is blank space and comes off the window. I measure the decor view and not just the inflated root, so any padding the dialog style puts around the content is counted too. The title is filled before this happens, so a title that wraps onto two lines is already part of the measurement.

With numbers: take a screen of 1080 by 2160 pixels at three pixels per dp. Today the window is 1014 wide and 2160 minus 540, so 1620, high for every message. Suppose the title, the button and the spacing use 420 of that, which leaves 1200 for the body, and a short notice needs 300. The present lines still give 1620, with 900 pixels of nothing. The new lines find a surplus of 900 and set the height to 720. If the text needs 3000 instead, the surplus is negative, the height stays at 1620, and the body scrolls as it does today.

Doing this from a callback after the first layout would also work, but the user could see a tall window snap to a smaller one unless the first frame were held back. Measuring before show() avoids that entirely, since the window already has its final attributes when it appears. The cost is one extra measure pass per showing, which is small for a dialog with a title, a body and a button.

Reuse needs care. TimeTableFragment keeps the dialog in a field and calls show(title, content) on it, so a second showing on the same instance is quite possible. By then the views have last been measured at the reduced height. If the new text does not itself trigger a layout request, which can happen for a view with a fixed or stretched height, measuring the decor view at the maximum could be answered from its measure cache, leaving tvContent with its old, smaller height. The surplus would then be wrong. Calling requestLayout() on tvContent first forces the whole chain to be measured afresh.

Scrolling is the other half of reuse. Nothing in show(String, String) resets the scroll offset, so a body that was scrolled down probably keeps that offset when it receives new text. With a window cut to fit a short notice, that would push the text out of the visible area with no blank space left to hint at it. A scrollTo(0, 0) straight after the texts are set makes every such showing start at the beginning.

The constructor still applies the maximum size, so a caller that only uses the plain show() on a fresh dialog gets the same window as before. The width rule, the centering, the setCanceledOnTouchOutside(false) call and both DisplayRulesPopup events stay as they are. Because the limits are now read on each showing as well, they follow whatever ScreenUtils reports at that moment. The two margins become named constants, since the maximum height and the width are now needed both for measuring and for sizing.

There is one assumption to check in the layout: the shrinking relies on tvContent filling the space left over. If it wraps its text instead, its measured height already equals what it needs, the surplus is zero and the window simply stays at today's height. That is a harmless result but would not deliver the feature, so it is worth confirming on a device. Should tvContent have no text layout after measuring, for instance because it is gone, I also fall back to the maximum.

A test should pin down the window height for a short text, which must be below the maximum with the whole body visible, and for a very long one, which must equal the maximum exactly. Reuse deserves its own cases in both directions: short after long must shrink and start at scroll position zero, and long after short must grow back to the full limit. A third case, a short text after another short one, is the one that would catch stale measurements.

@@ -1,15 +1,17 @@
 /*
  * Shows a centered dialog with a title and a scrollable body, logging analytics events when it is
  * shown and when it is closed. The constructor inflates the layout, binds tvContent and tvTitle
- * through ButterKnife, and then sizes the window. show(String, String) fills both texts before
- * showing. The tv_i_know click goes to close, which logs, notifies the optional Listener and then
- * dismisses.
+ * through ButterKnife, and then gives the window its largest size. show(String, String) fills both
+ * texts, scrolls the body back to its start and shrinks the window to the height the texts need
+ * before showing; a body too long for the largest size scrolls. The tv_i_know click goes to close,
+ * which logs, notifies the optional Listener and then dismisses.
  */
 package com.cylebex.enlighten.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import androidx.annotation.NonNull;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,6 +30,12 @@
 import com.cylebex.common.utils.ScreenUtils;
 
 public class OfflineAdmissionInformationDialog extends Dialog{
+    // Screen width in dp that the window leaves free, both sides together.
+    private static final int HORIZONTAL_MARGIN_DP = 22;
+
+    // Screen height in dp that the window leaves free at least, top and bottom together.
+    private static final int MIN_VERTICAL_MARGIN_DP = 180;
+
     @BindView(R.id.tv_content)
     TextView tvContent;
 
@@ -59,15 +67,9 @@
 
         setContentView(viewRoot);
 
-        Window window = getWindow();
-
-        final WindowManager.LayoutParams lp = window.getAttributes();
-        // The window is the screen width less 22dp and the whole screen height less 180dp,
-        // centered; these sizes are set after setContentView.
-        lp.width = ScreenUtils.getScreenWidth() - ScreenUtils.dp2px(22);
-        lp.height = ScreenUtils.getwholeScreentHeight() - ScreenUtils.dp2px(180);
-        lp.gravity = Gravity.CENTER;
-        window.setAttributes(lp);
+        // There is no text to fit yet, so the window starts at its largest size. This is set after
+        // setContentView.
+        applyWindowSize(getMaxWindowHeight());
 
         // 不允许点击外部取消弹窗
         setCanceledOnTouchOutside(false);
@@ -81,6 +83,10 @@
     public void show(String title, String content) {
         tvContent.setText(content);
         tvTitle.setText(title);
+        // The dialog can be shown again with other texts, so neither the scroll position nor the
+        // height of the last showing may carry over.
+        tvContent.scrollTo(0, 0);
+        applyWindowSize(measureHeightForTexts());
         // Both events are logged on every call, before the dialog is actually shown.
         BuryDataManager.getInstance().eventUb("Schedule", "DisplayRulesPopup");
         BuryDataManager.getInstance().eventUb("Schedule", "DisplayRulesPopupNew");
@@ -105,6 +111,49 @@
         super.dismiss();
     }
 
+    private int getWindowWidth() {
+        return ScreenUtils.getScreenWidth() - ScreenUtils.dp2px(HORIZONTAL_MARGIN_DP);
+    }
+
+    private int getMaxWindowHeight() {
+        return ScreenUtils.getwholeScreentHeight() - ScreenUtils.dp2px(MIN_VERTICAL_MARGIN_DP);
+    }
+
+    private void applyWindowSize(int height) {
+        Window window = getWindow();
+
+        final WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = getWindowWidth();
+        lp.height = height;
+        lp.gravity = Gravity.CENTER;
+        window.setAttributes(lp);
+    }
+
+    /**
+     * Measures the content at the largest window size and takes off the height that tvContent
+     * does not need for its text. Never returns more than the largest height.
+     */
+    private int measureHeightForTexts() {
+        int maxHeight = getMaxWindowHeight();
+
+        // Without this request a reused dialog could answer from its measure cache and leave
+        // tvContent at the height of the last showing.
+        tvContent.requestLayout();
+        getWindow().getDecorView().measure(
+                View.MeasureSpec.makeMeasureSpec(getWindowWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.EXACTLY));
+
+        Layout textLayout = tvContent.getLayout();
+        if (textLayout == null) {
+            return maxHeight;
+        }
+
+        int neededHeight = textLayout.getHeight()
+                + tvContent.getCompoundPaddingTop() + tvContent.getCompoundPaddingBottom();
+        int spareHeight = tvContent.getMeasuredHeight() - neededHeight;
+        return maxHeight - Math.max(spareHeight, 0);
+    }
+
     public interface Listener {
         void onClose();
     }
